The feedback form accepts picked images, but the tests only ever put a single picture into it. A form that keeps, previews or uploads just one of several pictures would still pass, because the check on the sent feedback is satisfied by a single upload address. We want coverage for a pupil who attaches two pictures to one feedback. Both should show up in the preview, both should be uploaded with the form, and the screen should close afterwards. The existing single-picture and pathless-document cases must keep checking everything they check today.

The feedback tests each make one pick. The question-to-feedback test clicks position 0, answers the ACTION_OPEN_DOCUMENT intent with a file, and later asserts that `image_list` contains the upload prefix. The document test also makes one pick and asserts that the adapter has `slots + 1` items. Neither test goes on to fill the slot that a first pick makes available.

The weak point is the `contains` check. With one picture it is right, but it says nothing about how many addresses were sent. Suppose two pictures are picked and the form uploads only the second. `image_list` then holds one upload address, and `contains` is still true. Counting occurrences of `/upload/` gives 1 in that situation, so comparing the count with 2 fails. When both pictures arrive, the count is 2 and the comparison passes.

So I want a separate test that signs in, opens `//mine/feedback`, fills in the content and picks `first.png` and then `second.png`. I prefer this to stretching the existing question-to-feedback test with a second pick. That test covers the path from a help question to a sent form, and one picture is the simplest form of it. If only the handling of several pictures breaks, a separate test points straight at the cause.

The position of each click matters. The existing test picks at position 0 and then clicks position 0 again to open the picked image, so the first picture takes that position. The document test shows that an accepted pick adds one item. From these two facts I infer that the empty slot moves to position 1, and the second pick has to click there. Clicking position 0 twice would open the preview instead of the picker. The new test therefore uses the loop index as the slot, which gives 0 for the first picture and 1 for the second. I also let 600 ms pass after each pick, as the existing test does, so the list can lay out the new slot before it is looked up.

A third and fourth copy of the pick sequence would be hard to read, so I move it into `pickFeedbackImage`, which takes the screen, the slot and the uri. It also asserts the intent's action. If a click lands on a filled slot and starts something else, the test fails at that point and not later with a confusing result. Writing the PNG goes into `pngFile`, which takes a name, so the two pictures are different files. A form that ignores a repeated path could otherwise drop the second one for a legitimate reason.

The existing cases keep their checks. The question-to-feedback test still writes an 8×8 `shot.png`, still picks at position 0 and still has the action verified, now inside the helper. The document test gains the action check and keeps its `slots + 1` assertion. The one change of order there is that the `PickedDocuments` provider is registered before the slot is clicked, which is harmless because the uri is only delivered afterwards. I leave the time passing out of the helper on purpose. The document test checks the item count immediately after the result, and extra time could let an upload of that nameless-path document run and affect what it checks.

The new test pins down three outcomes: the preview pager holds 2 pages, `image_list` holds two upload addresses, and the screen finishes after sending. It does not assert the order of the addresses or that they differ, because that depends on how the backend stand-in names uploads, and I don't want the test to rest on it.

Two assumptions still have to be checked when the test runs. The form must allow at least two pictures, which the growing item count makes probable. Each uploaded picture must also contribute its address to `image_list` only once, because the count would otherwise exceed 2 for a correct form.

@@ -109,6 +109,20 @@
     private fun <T : View> loadedView(screen: Activity, id: Int): T =
         CourseTestSetup.waitFor("the view back on screen") { screen.window.decorView.findViewById<T>(id) }
 
+    /** Writes an 8×8 PNG of that name, so the picker's answer points at a real, readable file. */
+    private fun pngFile(name: String): File = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Clicks the feedback form's empty slot at that position and answers the picker it starts with the uri. */
+    private fun pickFeedbackImage(screen: Activity, slot: Int, uri: Uri) {
+        val images = screen.findViewById<RecyclerView>(R.id.mine_feedback_rv_img)
+        images.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.mine_feedback_iv_image).performClick()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun aboutUsShowsTheVersionAndOpensTheAgreement() {
         // About us needs no sign-in. Its list holds the version row and the user agreement row,
@@ -140,18 +154,8 @@
         AppHost.passTime(300)
         screen.findViewById<EditText>(R.id.mine_feedback_et_content).setText("The video stops")
         // The empty slot asks the system for a picture; the picker answers with a file.
-        val picture = File(app.cacheDir, "shot.png")
-        // An 8×8 PNG on disk, so the picker's answer points at a real, readable file.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val images = screen.findViewById<RecyclerView>(R.id.mine_feedback_rv_img)
-        // Position 0 is the empty slot. Clicking it starts an ACTION_OPEN_DOCUMENT intent, which
-        // is checked below.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mine_feedback_iv_image).performClick()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        // receiveResult hands the screen the picker's answer for that intent, with the file uri as
-        // data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickFeedbackImage(screen, 0, Uri.fromFile(pngFile("shot.png")))
         AppHost.passTime(600)
         // The picked image opens in the preview.
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mine_feedback_iv_image).performClick()
@@ -170,16 +174,35 @@
     }
 
     @Test
+    fun twoPickedImagesArePreviewedAndSentTogether() {
+        AppSignIn.signIn(backend)
+        val screen = open("//mine/feedback")
+        screen.findViewById<EditText>(R.id.mine_feedback_et_content).setText("Two pictures")
+        // The first picture takes position 0, which leaves the empty slot at position 1.
+        listOf("first.png", "second.png").forEachIndexed { slot, name ->
+            pickFeedbackImage(screen, slot, Uri.fromFile(pngFile(name)))
+            AppHost.passTime(600)
+        }
+        val images = screen.findViewById<RecyclerView>(R.id.mine_feedback_rv_img)
+        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mine_feedback_iv_image).performClick()
+        assertEquals(2, AppHost.followStarted()!!.findViewById<ViewPager>(R.id.mine_feedback_vp_preview).adapter!!.count)
+        screen.findViewById<View>(R.id.mine_feedback_fl_commit).performClick()
+        waitFor("feedback sent") { backend.state().getAsJsonArray("feedbacks")?.size() == 1 }
+        // One upload url for each picture.
+        val sent = backend.state().getAsJsonArray("feedbacks")[0].asJsonObject.get("image_list").asString
+        assertEquals(sent, 2, sent.split("/upload/").size - 1)
+        waitFor("screen closed") { screen.isFinishing }
+    }
+
+    @Test
     fun aPickedDocumentWithoutAFilePathTakesAnImageSlot() {
         val screen = open("//mine/feedback")
         val images = screen.findViewById<RecyclerView>(R.id.mine_feedback_rv_img)
         // The adapter's item count before the pick; a pick that is accepted adds one.
         val slots = images.adapter!!.itemCount
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mine_feedback_iv_image).performClick()
         // A documents app answers with a name only, no file path column.
         Robolectric.setupContentProvider(PickedDocuments::class.java, "picked.documents")
-        shadowOf(screen).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://picked.documents/document/image%3A7")))
+        pickFeedbackImage(screen, 0, Uri.parse("content://picked.documents/document/image%3A7"))
         // One more item means the document took a slot even though its provider gave no file path
         // column.
         assertEquals(slots + 1, images.adapter!!.itemCount)
